An approval-flow row in the form is refreshed through `flowPayloadKey` only when it is the last row. If it stands anywhere else, the notification is accepted and the row keeps showing its old people. If the last row is some other kind of row, the same notification crashes the form. A row whose flow cell has gone, or a flow notification merged with another payload, also loses its update.

A flow notification should bring the notified row up to date wherever it stands and whatever kind it is, without crashing. Flow rows should keep their light refresh, and existing callers must keep working unchanged.

The payload version of `onBindViewHolder` has two outcomes today. If `payloads` is empty or lacks `flowPayloadKey`, it does a full bind. Otherwise it enters a branch that acts only when `position == itemCount - 1`, and there it casts the holder to `ApprovalFlowHolder` without checking. The position test stands in for the real question, which is whether this holder can refresh a flow list. That substitution fails in both directions: it skips flow rows that are not last, and it trusts a last row that may be something else.

The first failure is silent. `FormCreateActivity` calls `notifyItemChanged` with the position from `FormEditManager.getSelectedPosition()` and `flowPayloadKey`, so the notified position is whichever row is selected, and nothing in that call ties it to the end of the list. The branch also distinguishes `updateFlowListView` from `updateCopyListView` through `isFlow`, so a form can probably hold an approval row and a copy row together. At most one of those can be last, so the other never gets its refresh through the payload.

Take six rows with the approval row at position 4 and the copy row at position 5. A flow notification for position 4 reaches the `else` branch, compares 4 with 5, and returns without touching the holder. `RecyclerView` regards the change as delivered, so the row stays stale until something else causes a full bind. With the new code, position 4 holds an `ApprovalFlowHolder`, its `flowCell` is read, and `updateFlowListView` runs with the same three arguments that a last row gets today. Position 5 still goes to `updateCopyListView`, as it does now.

The second failure is loud. If position 5 holds an ordinary input row and receives the flow payload, the position test passes and the cast throws `ClassCastException` in the middle of layout. I replace the cast with `as?` and let the holder type decide. A holder of another type then gets the full bind, which is what this method already does for any payload it does not recognise. This also means that an ordinary row notified in the middle of the list is now rebound, where today it is left alone. That is a visible difference, but a change notification that leads to no binding at all is the defect itself.

One more gap sits inside the branch: when `flowCell` is null, the `let` block is skipped and the row keeps whatever it last displayed. A cell that has been cleared is a real change, so I treat it as a row the partial refresh cannot handle and fall back to the full bind. The helper therefore returns a Boolean saying whether it did the refresh, and the caller has a single place where the fallback happens. I prefer that to repeating the `onBindViewHolder(holder, position)` call in each failing case.

The payload test needs tightening for the same reason. `RecyclerView` merges payloads from several notifications for one row into one list, and `contains` accepts the flow key alongside anything else. For a list of `flowPayloadKey` and some other object, the present code performs only the flow refresh and loses the other change. I now require the list to be non-empty and every entry to equal `flowPayloadKey`. Two identical flow notifications still take the light path, while a mixed list gets a full bind, which covers both changes.

I considered keeping the position test and adding a type check to it, but that would cure only the crash and leave the approval row at position 4 stale. I also considered dropping the partial path and always binding fully. That would be correct but would give up the reason the key exists, namely updating the people in the row without rebuilding the rest of it. Checking the holder type keeps that benefit for every flow row and needs nothing from the caller.

The name and value of `flowPayloadKey` stay as they are, so the existing call in the activity compiles and sends the same object. The comment at the top of the file says the refresh applies to the row at the end of the list, which would become false, so it has to be reworded. I also want a short comment on the key itself, because whoever sends it should know that it may target any row and when it leads to a full bind.

Tests should pin down a flow row in the middle of the list and one at the end, each for both values of `isFlow`, checking that only the matching update method is called. They should also cover a last row with a different holder type, a flow row with a null `flowCell`, and a mixed payload list, all of which must end in a full bind without an exception. A list holding the flow key twice should still take the partial path.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for form rows: it builds holders through createViewHolder by item type and
  * passes holder events on to the callbacks given to its constructor. Each full bind gives the
- * holder a new HolderInface that sends cell changes to delCopy and clicks to itemclick. A partial
- * bind carrying flowPayloadKey refreshes only the approval-flow row at the end of the list.
+ * holder a new HolderInface that sends cell changes to delCopy and clicks to itemclick. A bind
+ * whose payloads are all flowPayloadKey refreshes only the flow or copy list of that row, wherever
+ * the row stands; a row that cannot be refreshed that way gets a full bind instead.
  */
 package com.smart.android.workbench.ui.form.adapter
 
@@ -21,6 +22,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {
+        // Payload asking for a light refresh of an approval-flow row. It may be sent for any
+        // position; rows without a flow list to refresh are bound in full.
         val flowPayloadKey = "notify_flow_item"
     }
 
@@ -49,28 +52,35 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads without the flow key fall back to a full bind.
-        if (payloads.isNullOrEmpty() || !payloads.contains(flowPayloadKey)) {
+        // Whatever the partial refresh does not cover falls back to a full bind, so that no change
+        // notification is lost.
+        if (!isFlowRefresh(payloads) || !refreshFlowRow(holder, position)) {
             onBindViewHolder(holder, position)
-        } else{
-            // Only the last row is refreshed; the cast assumes it holds an ApprovalFlowHolder, and
-            // isFlow chooses between refreshing the flow list and the copy list.
-            if (position == itemCount - 1) {
-                val flowHolder = holder as ApprovalFlowHolder
-                val model = dataList[position]
-                model.flowCell?.let {
-                    if (it.isFlow) {
-                        flowHolder.updateFlowListView(it, position, model)
-                    } else {
-                        flowHolder.updateCopyListView(it, position, model)
-                    }
-                }
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return com.smart.android.workbench.ui.form.adapter.createViewHolder(parent, viewType)
+    }
+
+    // RecyclerView merges the payloads of several notifications, so a list that also holds another
+    // payload asks for more than a flow refresh.
+    private fun isFlowRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == flowPayloadKey }
+    }
+
+    // Refreshes the flow list or the copy list of the row, as isFlow tells. Returns false, leaving
+    // the holder untouched, when the row is of another type or has no flow cell.
+    private fun refreshFlowRow(holder: BaseViewHolder, position: Int): Boolean {
+        val flowHolder = holder as? ApprovalFlowHolder ?: return false
+        val model = dataList[position]
+        val flowCell = model.flowCell ?: return false
+        if (flowCell.isFlow) {
+            flowHolder.updateFlowListView(flowCell, position, model)
+        } else {
+            flowHolder.updateCopyListView(flowCell, position, model)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
